The heart protection history loads two independent parts for a followed contact: the user's own fence settings and the follow relation. Each part reports success or failure separately. If only one fails, the only way to recover is to load everything again. That discards the result of the part that succeeded, leaves the screen waiting for it and sends a request nobody needs. Callers should be able to retry just what failed, for the same contact, while finished or still pending parts stay untouched. They should also be told when there is nothing to retry. A full load must behave as it does today.

This class keeps two ready/failed pairs, one for the user's own fence settings and one for the follow relation. The pairs exist because the two replies are independent: one can arrive and succeed while the other fails. Loading does not respect that independence, though. loadFenceInfo is the only entry point that sends these requests. It clears the flags, reads the user id and then, once past the key check, always sends both the fence query and the follow request.

Take a load where the fence query hits onError and the follow relation arrives fine. The state is then infoReady true, infoFailed true, fenceReady true, fenceFailed false. The only recovery today is to call loadFenceInfo again, which turns all four flags false and sends two requests. The follow relation that had already loaded counts as not ready until its second reply, and that second reply can fail even though the first did not. With a selective retry, the same state becomes infoReady false, infoFailed false, fenceReady true, fenceFailed false, and only the fence query goes out.

I want a public retryFailed on this class, because the class already holds everything the decision needs: the failed flags say which part to repeat, and currentEntity remembers the contact. HeartProtectHistoryActivity creates this object for its screen, so it can offer a retry without keeping the entity itself or working out which half went wrong. The method returns false when neither failed flag is set, which tells the caller there is nothing new to wait for.

To share the sending code, I move everything from the user id lookup onwards into a private sendRequests that takes two booleans. loadFenceInfo keeps its reset and passes true for both, so it still sends the fence query first and the follow request second. The alternative is to add parameters to loadFenceInfo itself, but then its unconditional reset would have to become conditional and callers would have to pass flags they should not care about. Copying the request code into the retry method would be worse, since the reply handling for the fence query is long and two copies would drift apart.

Inside sendRequests I give the fence query's callback a local name instead of creating it in the call. The send can then sit under its own condition after the callback body, and the body stays exactly where it is. When only the follow relation is retried, the query string and the callback are still built and simply go unused. That is a small cost, and I prefer it to reshuffling the parsing code. For the opposite case, a return before the follow request ends the method when that part is not wanted.

Pending parts need care. If the fence query has failed while the follow reply is still outstanding, fenceReady and fenceFailed are both false. The retry leaves them alone and sends no second follow request, and the outstanding reply can still set them. Before any load at all, every flag has its default of false, so retryFailed returns false before it uses currentEntity, which is still null at that point. Both flags of a failed part are cleared before its request goes out, so a poller cannot mistake the old failure for the new result.

The key check stays as it is and applies to a retry too. If it matches during a retry, the cleared flags stay false and no callback will set them, which is how a full load already behaves. The return value therefore promises only that a failed part was reset, and its documentation says that. Three existing comments stop being accurate and need new wording: the one on fenceReady about who writes it, the one saying both requests are sent, and the one about when currentEntity is stored. The class summary should mention the retry as well.

A test should set each combination of the failed flags after a load and check which requests are sent and which flags are cleared. With only fenceFailed set, the follow request alone should go out and the info pair should keep its values. With both set, the result should match a full load for the same contact. With neither set, the call should return false, send nothing and change no flag. It should also confirm that loadFenceInfo still sends both requests in the same order.

@@ -4,7 +4,8 @@
  * two requests. The first is a fence query whose reply writes the user's own fence settings into
  * the HeartConnect preferences and sets the info flags. The second is a follow-relation request
  * handled by HistoryResponseCallback, which replaces protectHistory and sets the fence flags, via
- * FenceResponseCallback when the fence is on. applyPermission is separate: it maps a permission to
+ * FenceResponseCallback when the fence is on. retryFailed sends again only the requests whose part
+ * has failed. applyPermission is separate: it maps a permission to
  * a numeric type and sends a notify-setting request whose reply VersionCheckCallback checks.
  */
 package com.soldabex.safe.sdk.internal;
@@ -39,8 +40,8 @@
     public boolean infoFailed;
 
     /**
-     * Within this class only the reset in loadFenceInfo writes this; HistoryResponseCallback and
-     * FenceResponseCallback set it.
+     * Within this class only the resets in loadFenceInfo and retryFailed write this;
+     * HistoryResponseCallback and FenceResponseCallback set it.
      */
     public boolean fenceReady;
     public boolean fenceFailed;
@@ -72,16 +73,44 @@
         this.fenceReady = false;
         this.fenceFailed = false;
 
+        sendRequests(entity, true, true);
+    }
+
+    /**
+     * Loads again only the parts that failed, for the contact last given to loadFenceInfo. Parts
+     * that succeeded or are still pending keep their flags.
+     *
+     * @return true if a failed part was reset, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryInfo = infoFailed;
+        boolean retryFence = fenceFailed;
+        if (!retryInfo && !retryFence) {
+            return false;
+        }
+        if (retryInfo) {
+            infoFailed = false;
+            infoReady = false;
+        }
+        if (retryFence) {
+            fenceReady = false;
+            fenceFailed = false;
+        }
+        sendRequests(currentEntity, retryInfo, retryFence);
+        return true;
+    }
+
+    private void sendRequests(HeartEntity entity, boolean loadInfo, boolean loadFence) {
         String ownNumber = connectConfig.getPreferences().getUserId();
 
-        // Both requests are sent only when the key check against "01" fails. Otherwise the flags
-        // stay false after the reset, and no request callback will set them.
+        // Requests are sent only when the key check against "01" fails. Otherwise the flags that
+        // were reset stay false, and no request callback will set them.
         if (!ModuleFacade.getKeyProvider().matchesPrimaryKey("01")) {
             // Own number first, follow phone second, which queries the user's own fence.
             // HistoryResponseCallback uses the reverse order for the member fence.
             String requestJson = RequestBuilder.buildFenceQueryRequest(ownNumber,
                     entity.getFollowPhone());
-            SdkEntry.requestJson(requestJson, new ResultCallback3<JSONObject>() {
+            ResultCallback3<JSONObject> infoCallback = new ResultCallback3<JSONObject>() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -140,10 +169,15 @@
                     infoReady = true;
                     infoFailed = true;
                 }
-            });
-
-
-            // currentEntity is the same entity stored at the start of this call.
+            };
+            if (loadInfo) {
+                SdkEntry.requestJson(requestJson, infoCallback);
+            }
+            if (!loadFence) {
+                return;
+            }
+
+            // currentEntity is the same entity this call was given.
             String json = RequestBuilder.buildPhoneFollowRequest(currentEntity.getFollowPhone(),
                     currentEntity.getNumber());
 
